When a batch import (addBatch mode) fails, every row of the uncommitted batch is counted as failed and rolled back, even if only one row is bad. The failed-SQL list then gets a single row range with no SQL text. With ignore-error on, the good rows of that batch are lost silently. Without it, the user cannot tell which row stopped the import. A row that cannot even be bound also throws away the rows queued before it.

A failed batch should keep every row that inserts fine on its own. Only the rows that really fail should be counted and listed, each with its literal INSERT, the same way execute mode reports them.

In batch mode the row loop binds each row's values into the shared pstmt and queues them with addBatch. executeBatch runs only when commitLoopCnt reaches commitCnt, or in the flush after the loop, and each run is followed by a commit. When anything in the row's try throws, the batch branch of the catch adds commitLoopCnt to totalErrorCnt and calls storeFailedSql with batchStart, batchEnd and four nulls. It then clears the batch, rolls back and, without ignore-error, sets isBreak and breaks. The flush after the loop does the same with a range and nulls. It stores the sheet's list and returns early when ignore-error is off.

So a batch failure has no granularity. Take commitCnt 100, ignore-error on, and row 37 of the sheet breaking a unique key. executeBatch at row 100 throws. totalErrorCnt grows by 100 and one FailedSqlModel covers rows 1 to 100 with no SQL. All 100 rows are rolled back and the import moves on to row 101. The user loses 99 valid rows and gets nothing to re-run. With ignore-error off, the same input stops the import, and the record still only says "somewhere in 1–100".

There is a second, quieter case. A failure while binding, for example a short row where sheetRow.get throws or a setObject conversion error, lands in the same branch. The row was never queued, yet the whole pending batch is cleared and rolled back, and commitLoopCnt counts the earlier queued rows as errors. The failing row itself is not counted. Once a batch is open, batchEnd only moves forward at commit points, so the recorded range is wrong too. If row 5 of a fresh batch is short, the record says rows 1–1 and counts 4 errors. Rows 1–4 are then dropped, though nothing was wrong with them.

What I want is what execute mode already gives: each row that really fails is recorded on its own, with its INSERT rebuilt from literal values. storeFailedSql already does that rebuilding when it gets the SQL, colIndexCheckList and the row's values. The missing piece in batch mode is simply that the values of queued rows are gone once addBatch has taken them. JDBC offers no way to read bound parameters back.

My plan is to keep the values myself. Inside the sheet's try, next to isBatchStart, I declare a LinkedHashMap from row number to the row's paramList. Right after a row has been bound successfully, and only in batch mode, the row goes into it. The map is cleared after a successful periodic commit. Insertion order keeps the rows in sheet order, which matters for replay and for the order of the failed-SQL list. The paramList array is created fresh for each row, so keeping the reference is safe.

When the batch itself fails, the failing row is in the map, because it was put there before sqlExecute. I then roll back and replay the kept rows one by one with executeUpdate. Rollback is safe here because in batch mode nothing runs between commits except executeBatch, so it only throws away the failed batch. Every row that fails on its own goes to storeFailedSql with its own row number and values. Under ignore-error the rows that succeed are committed and counted in totalCommitCnt. Without it, the replay stops at the first failing row and everything it ran is rolled back. That keeps the current "stop and undo since the last commit" rule, but now names the exact row. With row 37 bad, ignore-error on gives 99 committed rows and one record for row 37 with SQL, and the import goes on. Off, it gives 0 committed rows and one record for row 37, and the import stops.

If the failing row is not in the map, it broke before being queued. Only that row is recorded and counted as one error. Under ignore-error the queued rows stay in the batch and go out at the next commit point. Without ignore-error the batch is cleared and rolled back, commitLoopCnt is reset so the after-loop commit adds nothing, and isBreak stops the import. The earlier row 5 example then records row 5 with its literal SQL and counts 1. Under ignore-error rows 1–4 survive. I considered replaying in this case as well, but the batch has not been executed, so there is nothing to undo and replay would only waste round trips.

Replaying needs the same binding code the loop uses: the 1-based paramIndex, the -1 skip, the null-processing lookup and the "(null)" to setNull mapping with its stripped type name. Copying that block would let the two drift apart. So I move the binding loop into a private method that takes paramList, colIndexCheckList and tableCheckLoadList and binds into the pstmt field, and the row loop calls it. The per-row `paramIndex = 1` in the loop and its comment go away, since the method now owns that counter. The outer paramIndex still serves the colIndexCheckList setup, so that declaration stays.

The replay itself goes into a second private method. It takes the connection, sheet name, insertSql, colIndexCheckList, tableCheckLoadList and the map, and returns the committed and failed counts as a two-element array. It does the clearBatch and rollback first, runs the rows, clears the map, then either commits or rolls back. Both failure sites call it. In the row catch the caller adds the counts, resets commitLoopCnt and sets isBatchStart so the next row opens a new batch. In the flush catch the caller adds the counts, zeroes commitLoopCnt so the later totalCommitCnt addition is not doubled, and sets isErrorExist only when something failed. The early return with the stored failed list now happens only when a row really failed and ignore-error is off. A batch whose rows all succeed on replay is treated as committed, so the sheet ends normally with its completion summary.

A few things stay as they are. The stderr dump of BatchUpdateException and the "failed import" log line with batchStart–batchEnd are still written before the new handling. The failure log can therefore appear even when every replayed row then succeeds. It is a log line and nothing rests on it. Execute mode is untouched. storeFailedSql is no longer called with nulls from this class, so its comment about batch failures storing only a range becomes false and I reword it. With the flush rewritten, no path in this class records a range without SQL any more.

Cancel interacts with replay. cancel() sets isCanceled and cancels the pstmt, so the running executeBatch throws and the replay starts with isCanceled already true. The replay loop checks the flag, so it runs nothing, records nothing, commits nothing and reports zero failures. The row loop then ends on its own condition. Today the same cancel records the batch as a failed range. Afterwards the canceled batch is simply not imported, like the unread rows after it. A cancel in the middle of a replay makes that row's executeUpdate fail. The row is recorded, and the loop stops at its next check.

One edge remains. If storeFailedSql throws during replay, the exception leaves the catch and reaches the sheet-level catch, which rolls back and logs. Execute mode has the same exposure today.

A test should pin these down. First, a batch with one bad row under ignore-error yields one FailedSqlModel with that row's number as start and end, non-null SQL with literal values, and success and failure counts of batch size minus one and one. The same input with ignore-error off leaves nothing committed from the batch, records only the first bad row and stops. Second, a binding failure keeps the earlier queued rows under ignore-error. Third, a failing final partial batch replays with the correct row numbers.

@@ -208,6 +208,9 @@
 						// True when the next row opens a new batch, so that row's number becomes
 						// batchStart.
 						boolean isBatchStart = true;
+						// Row values of the current batch keyed by row number, kept so a failed
+						// batch can be run again row by row.
+						LinkedHashMap<Integer, Object[]> batchRows = new LinkedHashMap<Integer, Object[]>();
 												
 						// colCnt comes from the sheet's column list. Each row must hold at least
 						// that many cells, or get(i) throws and the row is handled as a failure.
@@ -219,9 +222,6 @@
 						 * SHEET별로 데이터 데이터 처리
 						 */
 						while( !isCanceled && dataIter.hasNext() ) {
-							// JDBC parameters are 1-based and only mapped columns take one, so
-							// paramIndex restarts at 1 for each row.
-							paramIndex = 1;
 
 							Object[] paramList = null;
 
@@ -240,33 +240,12 @@
 									/**
 									 * Call을 위한 Object[]의 값을 QueryGenerator가 이해하고 있는(TableMapperingModel LIST 생성) TableCheckLoadModel LIST에 대입 시켜줌
 									 */
-									for (int i=0; i<colIndexCheckList.length; i++) {
-										int tmpIndex = colIndexCheckList[i];
-										Object tmpData = null;
-
-										if (tmpIndex != -1) {
-											tmpData = paramList[tmpIndex];
-
-											if (tmpData == null || tmpData.equals(""))	{ 		// null이나 빈값일 경우 null처리 방법 함수를 통해 값을 얻어옴
-												tmpData = getNullProcessingValue(tableCheckLoadList, i);
-											}
-
-											// "(null)" marks an SQL NULL. setNull needs a type,
-											// which is derived from the column's type name with
-											// digits and punctuation stripped; for example,
-											// "DECIMAL(10,2)" becomes "DECIMAL".
-											if (tmpData.equals("(null)")) {
-												TableCheckLoadModel checkModel = tableCheckLoadList.get(i);
-
-												String dataTypeName = checkModel.getDataType();
-												int sqlType = getColumnDataType(getOnlyAlphaBlank(dataTypeName).trim());
-												pstmt.setNull(paramIndex, sqlType);
-											} else {
-												pstmt.setObject(paramIndex, tmpData);
-											}
-
-											++paramIndex;
-										}
+									bindRowParameters(paramList, colIndexCheckList, tableCheckLoadList);
+
+									// Once its values are bound, the row is kept for a possible
+									// replay of its batch.
+									if (sqlExecuteType == UploadFileConstants.EXECUTE_TYPE_ADDBATCH) {
+										batchRows.put(progressCnt, paramList);
 									}
 
 									if (sqlExecuteType == UploadFileConstants.EXECUTE_TYPE_ADDBATCH) {						// 일괄처리일 때 새로운 배치가 시작될 때의 Row Index
@@ -301,6 +280,7 @@
 										}
 
 										conn.commit();
+										batchRows.clear();
 
 										// Adds the rows just committed. In execute mode, rows that
 										// failed under ignore-error never entered commitLoopCnt.
@@ -371,23 +351,41 @@
 									setAddLog(logMsg);
 									setAddLog("");
 
-									// The whole uncommitted batch is counted as failed and rolled
-									// back, and only its row range is recorded, without SQL text.
-									// isBatchStart is reset so the next row opens a new batch.
-									totalErrorCnt += commitLoopCnt;
-									isErrorExist = true;									
-									commitLoopCnt = 0;
-
-									storeFailedSql(sheetName, batchStart, batchEnd, null, null, null, null);
-									pstmt.clearBatch();
-									conn.rollback();
-									isBatchStart = true;
-
-									// Without ignore-error, isBreak ends this sheet's row loop,
-									// skips the trailing executeBatch and stops the sheet loop.
-									if (isIgnoreError == false) {
-										isBreak = true;
-										break;
+									int failCnt = 1;
+
+									if (batchRows.containsKey(progressCnt)) {
+										// The batch itself failed: its rows are run again one by
+										// one so that only rows failing on their own are recorded,
+										// each with its literal SQL. isBatchStart is reset so the
+										// next row opens a new batch.
+										int[] replayCnt = replayBatchRows(conn, sheetName, insertSql, colIndexCheckList, tableCheckLoadList, batchRows);
+
+										totalCommitCnt += replayCnt[0];
+										failCnt = replayCnt[1];
+										commitLoopCnt = 0;
+										isBatchStart = true;
+									} else {
+										// The row failed before it was queued, so only that row is
+										// recorded and the queued rows are left in the batch.
+										storeFailedSql(sheetName, progressCnt, progressCnt, insertSql, colIndexCheckList, paramList, tableCheckLoadList);
+									}
+
+									totalErrorCnt += failCnt;
+
+									// Without ignore-error, the pending rows are dropped and
+									// isBreak ends this sheet's row loop, skips the trailing
+									// executeBatch and stops the sheet loop.
+									if (failCnt > 0) {
+										isErrorExist = true;
+
+										if (isIgnoreError == false) {
+											pstmt.clearBatch();
+											conn.rollback();
+											commitLoopCnt = 0;
+
+											isBreak = true;
+											break;
+										}
 									}
 								} else { 				// PreparedStatement.executeUpdate
 									logMsg = "'" + sheetName + "' "
@@ -440,18 +438,23 @@
 								setAddLog(logMsg);
 								setAddLog("");
 
-								totalErrorCnt += commitLoopCnt;
-								isErrorExist = true;
+								// The rows of the last batch are run again one by one, in the
+								// same way as a batch that fails at a commit point.
+								int[] replayCnt = replayBatchRows(conn, sheetName, insertSql, colIndexCheckList, tableCheckLoadList, batchRows);
+
+								totalCommitCnt += replayCnt[0];
+								totalErrorCnt += replayCnt[1];
 								commitLoopCnt = 0;
 
-								storeFailedSql(sheetName, batchStart, batchEnd, null, null, null, null);
-								conn.rollback();
+								if( replayCnt[1] > 0 ) {
+									isErrorExist = true;
+								}
 
 								// This path returns straight out of startImport and skips the map
 								// update after the try, so the failed list is stored here first.
 								// The finally block still closes the statement and checks the
 								// connection back in.
-								if( !isIgnoreError ) {
+								if( replayCnt[1] > 0 && !isIgnoreError ) {
 									if( failedSqlList != null && failedSqlList.size() > 0 ) {
 										if( failedSqlListMap == null ) {
 											failedSqlListMap = new LinkedHashMap<String, List<FailedSqlModel>>();
@@ -790,6 +793,97 @@
 	}
 
 	/**
+	 * Binds one row's values to the parameters of pstmt
+	 * @param paramList : row values in sheet column order
+	 * @param colIndexCheckList : sheet column index per mapping entry, -1 binds nothing
+	 * @param tableCheckLoadList
+	 * @throws SQLException
+	 */
+	private void bindRowParameters(Object[] paramList, int[] colIndexCheckList, List<TableCheckLoadModel> tableCheckLoadList) throws SQLException {
+		// JDBC parameters are 1-based and only mapped columns take one, so paramIndex starts at 1
+		// for each row.
+		int paramIndex = 1;
+
+		for (int i=0; i<colIndexCheckList.length; i++) {
+			int tmpIndex = colIndexCheckList[i];
+			Object tmpData = null;
+
+			if (tmpIndex != -1) {
+				tmpData = paramList[tmpIndex];
+
+				if (tmpData == null || tmpData.equals(""))	{ 		// null이나 빈값일 경우 null처리 방법 함수를 통해 값을 얻어옴
+					tmpData = getNullProcessingValue(tableCheckLoadList, i);
+				}
+
+				// "(null)" marks an SQL NULL. setNull needs a type, which is derived from the
+				// column's type name with digits and punctuation stripped; for example,
+				// "DECIMAL(10,2)" becomes "DECIMAL".
+				if (tmpData.equals("(null)")) {
+					TableCheckLoadModel checkModel = tableCheckLoadList.get(i);
+
+					String dataTypeName = checkModel.getDataType();
+					int sqlType = getColumnDataType(getOnlyAlphaBlank(dataTypeName).trim());
+					pstmt.setNull(paramIndex, sqlType);
+				} else {
+					pstmt.setObject(paramIndex, tmpData);
+				}
+
+				++paramIndex;
+			}
+		}
+	}
+
+	/**
+	 * Runs the rows of a failed batch again one at a time
+	 * @return {rows committed, rows failed}
+	 * @throws SQLException
+	 */
+	private int[] replayBatchRows(Connection conn, String sheetName, String insertSql, int[] colIndexCheckList, List<TableCheckLoadModel> tableCheckLoadList, LinkedHashMap<Integer, Object[]> batchRows) throws SQLException {
+		int successCnt = 0;
+		int failCnt = 0;
+
+		// In batch mode nothing runs between commits except executeBatch, so this rollback
+		// discards only the failed batch.
+		pstmt.clearBatch();
+		conn.rollback();
+
+		// A cancel stops the replay; rows not yet run are neither imported nor recorded.
+		Iterator<Integer> rowIter = batchRows.keySet().iterator();
+		while( !isCanceled && rowIter.hasNext() ) {
+			int rowNo = rowIter.next();
+			Object[] rowParams = batchRows.get(rowNo);
+
+			try {
+				bindRowParameters(rowParams, colIndexCheckList, tableCheckLoadList);
+				pstmt.executeUpdate();
+				++successCnt;
+			} catch (Exception e) {
+				setAddLog(e.getMessage());
+				++failCnt;
+
+				storeFailedSql(sheetName, rowNo, rowNo, insertSql, colIndexCheckList, rowParams, tableCheckLoadList);
+
+				// Without ignore-error, the replay stops at the first failing row and the rows
+				// run before it are rolled back below.
+				if (isIgnoreError == false) {
+					successCnt = 0;
+					break;
+				}
+			}
+		}
+
+		batchRows.clear();
+
+		if (failCnt > 0 && isIgnoreError == false) {
+			conn.rollback();
+		} else {
+			conn.commit();
+		}
+
+		return new int[] { successCnt, failCnt };
+	}
+
+	/**
 	 * 숫자를 format 형태로 출력
 	 * @param number
 	 * @return
@@ -823,8 +917,8 @@
 
 		StringBuffer sb = null;
 
-		// Literal SQL is rebuilt only when the statement and row values are given, which happens
-		// in execute mode. Batch failures store just the row range.
+		// Literal SQL is rebuilt only when the statement and row values are given. Execute mode
+		// and batch replay both pass them, so each stored entry covers one row.
 		if( sql != null && colIndexCheckList != null && paramList != null ) {
 			sb = new StringBuffer();
 
